Every capture demands camera and microphone access, whatever it is for. A photo-only question asks for the microphone, and a question with the camera disabled, where the user can only pick from the gallery, still asks for both and is turned away on a device without a camera. An inspector who declines an irrelevant permission cannot answer. A capture should ask only for what it uses: no microphone for photo-only questions, neither camera nor microphone when the camera is disabled, and no camera hardware needed then either. Storage permissions on older Android releases, and everything for video and combined captures with the camera enabled, should stay as they are.

The permission decision today looks at one thing only, the API level. There are two fixed arrays: from API 33 on the pair CAMERA and RECORD_AUDIO, and before that the same pair preceded by the two external storage permissions. prepareMediaCaptureRequest checks whichever array matches the release, and if anything in it is missing it hands the whole array to the listener and returns. Neither the kind of capture nor the disabled-camera option has any say in it.

That is a poor fit for two kinds of question. A still photo has no sound, so the microphone prompt is puzzling and a refusal blocks something that never needed it. A question with isCameraDisabled set leaves only the gallery, so neither camera nor microphone has a purpose there. The class already stores isCameraDisabled right before the permission check, so the information is at hand and simply isn't consulted.

The gallery case has a second obstacle in requestCapture. It tests FEATURE_CAMERA_ANY before anything else, and by its own comment a device without a camera gets only a dialog and loses the queued file. For a gallery pick that test is irrelevant. Relaxing the permissions but leaving this test would give a half-working feature: on a tablet without a camera the prompt would go away and the dialog would still end the attempt. Both belong to the same change.

I prefer to compute the list rather than add more constants. Two API ranges times combined or video, photo-only and gallery-only would mean six arrays, mostly repeating each other, plus a branch to choose among them in two places. A small method that starts from the storage pair when the release needs it, then adds camera, then microphone, expresses the rule directly. Only the storage pair remains a constant, because it is the one group that always travels together.

The method takes the camera type and the disabled flag as arguments instead of reading the fields. The shared instance keeps values from whichever request came last, and I want it plain that the list belongs to the call being prepared. It also makes the rule a pure function of two arguments and the API level, which is easier to follow. requestCapture has no such arguments, so it reads the stored isCameraDisabled, just as it already works from the stored request and cameraType.

There is also the matter of checking one list and requesting another. At present the API level is tested twice, once when choosing what to check and once when choosing what to ask for, and the two happen to agree. With more conditions that duplication becomes risky: a check that wants the microphone and a prompt that omits it would never be satisfied. So prepareMediaCaptureRequest builds the list once, passes it to checkGrantedPermissions, and gives the very same array to the listener.

Take a photo-only request, camera type 1 with the camera enabled, on API 34, with CAMERA granted and RECORD_AUDIO refused. The present lines pick the API 33 array, the loop reaches RECORD_AUDIO, finds it not granted, and the listener is asked for both permissions. Under the new lines the list is just CAMERA, the check passes, and the capture goes straight on to requestCapture. If CAMERA were missing as well, the listener would receive an array with that single entry.

Take next a combined request, type 0 with the camera disabled. On API 34 with nothing granted, today's code asks for camera and microphone; the new list is empty, the loop has nothing to reject, and requestCapture runs within the same call with no prompt at all. On API 30 today's array has four entries, while the new one has READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE only. I keep both storage entries there for every capture, because the gallery probably relies on them and nothing in this class tells me that either could be spared.

Video and combined captures with the camera enabled must come out unchanged. For them the method yields CAMERA then RECORD_AUDIO from API 33, and before that READ, WRITE, CAMERA, RECORD_AUDIO, the same entries in the same order as the present arrays. Only type 1 drops the microphone, so a type outside the known three still gets the full list. That is deliberate: an unfamiliar value should not quietly ask for less.

An empty list deserves a moment's thought, since Android reports an empty grant array for an interrupted prompt and that should not be confused with success. The confusion can't arise here: with nothing to check, checkGrantedPermissions returns true, so the listener is never asked for an empty set. One effect callers may notice is that a gallery-only capture can now launch directly inside prepareMediaCaptureRequest even when no listener is set, where it used to stay queued waiting for a prompt nobody would show.

Callers need no changes. AnswerDataManager uses the same prepareMediaCaptureRequest entry point, and the request code given to the listener remains PHOTO_PERMISSIONS_REQUEST_CODE; only the contents of the array may be shorter. What does have to be confirmed is the capture screen behind the launchers. It probably honours the disabled-camera option, but if it checks microphone access on its own for photos, or opens the camera before showing the gallery, it would need the same relaxation.

A test should pin the list for types 0, 1 and 2 with the camera enabled and disabled, on one release below API 33 and one from 33 on, including the order for the full cases. Beyond that I want two behavioural checks: a photo-only request with the microphone refused launches without asking the listener, and a camera-disabled request on a device lacking FEATURE_CAMERA_ANY launches too. A camera-enabled request on that same device must still end in the dialog, so the hardware test isn't loosened further than intended.

@@ -41,7 +41,10 @@
 import com.ralsatra.inspection.ViewQuestion.Model.MediaFile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Acts as the ActivityResultCallback for CaptureResult values; onActivityResult below is where a
@@ -71,19 +74,12 @@
     private ActivityResultLauncher<PhotoCaptureRequest> photoCaptureContractLauncher;
     private ActivityResultLauncher<VideoCaptureRequest> videoCaptureContractLauncher;
     /**
-     * From API 33 only camera and microphone are checked and requested; older releases also need
-     * the two storage permissions in the list below.
-     */
-    private static final String[] CAMERA_PERMISSIONS_API_33 = new String[]{
-            Manifest.permission.CAMERA,
-            Manifest.permission.RECORD_AUDIO,
-    };
-
-    private static final String[] CAMERA_PERMISSIONS = new String[]{
+     * Checked and requested for every capture before API 33; camera and microphone are added in
+     * getRequiredPermissions only when the capture uses them.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.CAMERA,
-            Manifest.permission.RECORD_AUDIO,
     };
     private MediaListener listener;
 
@@ -118,6 +114,10 @@
      */
     private String questionId;
     private boolean isGalleryDisabled;
+    /**
+     * True when the last prepared capture may only pick from the gallery; requestCapture then
+     * does not insist on camera hardware.
+     */
     private boolean isCameraDisabled;
 
     /**
@@ -218,15 +218,13 @@
         this.isGalleryDisabled = isGalleryDisabled;
         this.isCameraDisabled = isCameraDisabled;
 
-        // Missing permissions end the call here: the listener is asked for the list matching this
-        // API level, and capture starts later from onRequestPhotoPermissionsResult. With no
+        // Missing permissions end the call here: the listener is asked for the same list that was
+        // checked, and capture starts later from onRequestPhotoPermissionsResult. With no
         // listener nothing is requested and the file stays queued.
-        if(!checkGrantedPermissions(context)){
-            if (listener != null){
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                        listener.onPermissionRequested(PHOTO_PERMISSIONS_REQUEST_CODE, CAMERA_PERMISSIONS_API_33);
-                else listener.onPermissionRequested(PHOTO_PERMISSIONS_REQUEST_CODE, CAMERA_PERMISSIONS);
-            }
+        String[] requiredPermissions = getRequiredPermissions(cameraType, isCameraDisabled);
+        if(!checkGrantedPermissions(context, requiredPermissions)){
+            if (listener != null)
+                listener.onPermissionRequested(PHOTO_PERMISSIONS_REQUEST_CODE, requiredPermissions);
             return;
         }
         this.requestCapture(context);
@@ -317,13 +315,14 @@
 
     /**
      * Launches the request matching cameraType, casting the stored request to that type. A null
-     * request or a device without a camera removes the queued file; an unknown cameraType leaves
-     * it queued.
+     * request removes the queued file, and so does a device without a camera unless the capture
+     * has the camera disabled; an unknown cameraType leaves it queued.
      */
     private void requestCapture(Context context){
         PackageManager packageManager = context.getPackageManager();
-        // Without any camera only a dialog is shown, and the queued file is removed.
-        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+        // Without any camera only a dialog is shown, and the queued file is removed. A capture
+        // limited to the gallery needs no camera and goes ahead.
+        if (isCameraDisabled || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
             if (this.request != null) {
                 switch (cameraType) {
                     case 0:
@@ -391,16 +390,28 @@
     }
 
     /**
-     * Stops at the first permission not granted; every permission for this API level must be held
-     * for capture to start directly.
-     */
-    private boolean checkGrantedPermissions(Context context) {
-        String[] checkedPermissions;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            checkedPermissions = CAMERA_PERMISSIONS_API_33;
-        else
-            checkedPermissions = CAMERA_PERMISSIONS;
-        for (String permission : checkedPermissions){
+     * Lists what a capture of the given type needs on this API level. A capture with the camera
+     * disabled needs neither camera nor microphone, so from API 33 its list is empty.
+     */
+    private String[] getRequiredPermissions(int cameraType, boolean isCameraDisabled) {
+        List<String> permissions = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+            Collections.addAll(permissions, STORAGE_PERMISSIONS);
+        if (!isCameraDisabled) {
+            permissions.add(Manifest.permission.CAMERA);
+            // cameraType 1 is photo only and records no sound.
+            if (cameraType != 1)
+                permissions.add(Manifest.permission.RECORD_AUDIO);
+        }
+        return permissions.toArray(new String[0]);
+    }
+
+    /**
+     * Stops at the first permission not granted; every permission in the list must be held for
+     * capture to start directly. An empty list counts as granted.
+     */
+    private boolean checkGrantedPermissions(Context context, String[] permissions) {
+        for (String permission : permissions){
             if(ActivityCompat.checkSelfPermission(context, permission ) != PackageManager.PERMISSION_GRANTED)
                 return false;
         }
